When someone picks another item to follow, the horizontal row of selected items stays where it was. Once the row is wider than the screen, a new pick can land out of sight and the tap seems to have done nothing. The row should glide to a newly added item so the choice is confirmed. Filling an empty row must leave it at its start, removing items must not trigger this movement, and a row the user is dragging at that moment must not be pulled away. Nothing should keep reacting once the view is gone.

The fragment gives the selected list a horizontal LinearLayoutManager, attaches the injected adapter, and then creates the presenter. Nothing in that wiring reacts when the adapter's contents change. A RecyclerView keeps its scroll position when an item arrives beyond its visible edge, so the new item is laid out only if the user swipes to it. In a single row this happens quickly, because only a few items fit across a phone.

The need therefore belongs to the view side. The presenter should not have to know how wide the row is or where it is scrolled, and adding a call to the view contract would reach into another file for something that is purely presentation. The fragment already holds both the adapter and the recycler, and the adapter must be a RecyclerView.Adapter, since it is assigned to one. That means it announces its own changes to any registered data observer, and listening there is enough.

I don't know how the adapter announces a new selection. It may report an inserted range, which gives an exact position, or it may only say that everything changed. Handling just the first could leave the feature silently dead, so I handle both. For an inserted range the target is the last position of the range. For a full refresh I compare the item count with the one remembered from before, and if it grew I go to the last item. That assumes new selections go at the end, which is probably so but still has to be checked against the adapter.

The remembered count does a second job: it separates filling the row from adding to it. When the presenter starts up it probably loads earlier selections into an empty adapter, and sliding to the far end at that moment would be distracting. If the count before the change was zero, I leave the row alone. Someone's very first pick falls under the same rule, and that costs nothing, because a lone item sits at the start of the row anyway.

Take a row of eight items, positions 0 to 7, with the first three on screen. A ninth item is inserted at position 8. Today the row still shows the first three and the user sees no change. With the observer, the previous count is 8, the target is 8 + 1 - 1 = 8, and the row scrolls smoothly to it. If the adapter reports a full refresh instead, the count goes from 8 to 9 and the target is again 9 - 1 = 8.

Now take an empty row that receives five items in one go. The previous count is 0, so no scroll is requested and the row stays at its start, exactly as now. If one of those five is then removed, the observer only records the new count of 4. That bookkeeping matters: if removals were ignored, a later full refresh from 4 back to 5 would look like no growth, and the new item would be missed.

I don't scroll directly inside the callback. Data observers are notified in an order I would rather not depend on, and the recycler may not have processed the insertion when my observer runs. Posting to the recycler lets the notification finish first. By the time the posted work runs the list may have shrunk again, so it checks that the position is still below the current item count before asking for the scroll.

The same posted block looks at the scroll state. If the user has a finger on the row, a programmatic scroll would fight with it, so dragging wins and the item is simply not revealed. I deliberately test only for dragging and not for any movement. Two quick picks in succession would find the row still settling from the first scroll, and the second pick should redirect it rather than be dropped.

Lifetime needs care, because the injected adapter is a field of the fragment and can outlast one view. Registration happens in onViewCreated, after the recycler has its adapter and before the presenter is created, so selections delivered during creation are already counted. The count is initialised from what the adapter holds at that point, so a recreated view does not mistake retained items for new ones. Registering the same observer twice throws, so every onDestroyView has to unregister it, and I do that before the presenter is destroyed so that nothing the presenter does on its way out reaches a binding that is about to go away.

The comments have to move along with this. The one on onViewCreated explains why the lists come before the presenter, and that reason now covers the observer too. The one in onDestroyView mentions only the presenter being released. The header's summary should also say that the selected list scrolls by itself, since that is visible behaviour.

A test should pin down the insertion into a non-empty row, the full refresh that grows, the first fill, the removal, and the drag. It is also worth recreating the view once and then adding an item, since that exercises the pairing of register and unregister. An item that is already fully visible is an easy case: a smooth scroll to it has nowhere to go, so the row stays still.

@@ -3,7 +3,7 @@
  * injected adapter, and acts as the view side of a follow presenter. The presenter is built from
  * the navigation argument `origin` once the lists are wired, and it is destroyed when the view
  * goes away. The connection error view handles both error display and progress, and snackbars
- * anchor to the selected list.
+ * anchor to the selected list. The selected list scrolls by itself to items newly added to it.
  */
 package com.beltera.follow.view
 
@@ -39,6 +39,33 @@
 
     private lateinit var presenter: FollowContract.Presenter
 
+    /**
+     * Size of the selected list after the last change seen, kept to tell a list being filled from
+     * one being added to.
+     */
+    private var selectedCount = 0
+
+    private val selectedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        /**
+         * A full refresh does not say where items went, so growth is taken to be at the end.
+         */
+        override fun onChanged() {
+            val previousCount = updateSelectedCount()
+            if (selectedCount > previousCount) {
+                revealAddedItem(selectedCount - 1, previousCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = updateSelectedCount()
+            revealAddedItem(positionStart + itemCount - 1, previousCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectedCount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +74,8 @@
         onCreateView(inflater, container, savedInstanceState, FragmentMostPopularFollowBinding::inflate)
 
     /**
-     * Adapters and layout managers are attached before the presenter exists, so the lists are
-     * ready for whatever the presenter drives.
+     * Adapters, layout managers and the selected list's observer are attached before the presenter
+     * exists, so the lists are ready for whatever the presenter drives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.followRecycler.layoutManager = LinearLayoutManager(context)
@@ -56,6 +83,9 @@
         binding.selectedFollowRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.selectedFollowRecycler.adapter = selectedAdapter
+        // The adapter can outlive a view, so counting starts from what it already holds.
+        selectedCount = selectedAdapter.itemCount
+        selectedAdapter.registerAdapterDataObserver(selectedItemsObserver)
         // The presenter is created per view rather than per fragment, so a recreated view gets a
         // fresh one, and it is paired with destroy() in onDestroyView. Being lateinit, it would
         // throw if onDestroyView ran before this line.
@@ -63,7 +93,8 @@
     }
 
     override fun onDestroyView() {
-        // Releases the presenter before the base class tears down the view.
+        // Stops observing and releases the presenter before the base class tears down the view.
+        selectedAdapter.unregisterAdapterDataObserver(selectedItemsObserver)
         presenter.destroy()
         super.onDestroyView()
     }
@@ -98,4 +129,29 @@
     override fun hideProgress() {
         binding.connectionErrorView.hideProgress()
     }
+
+    /**
+     * Records the current size of the selected list and returns the one recorded before.
+     */
+    private fun updateSelectedCount(): Int {
+        val previousCount = selectedCount
+        selectedCount = selectedAdapter.itemCount
+        return previousCount
+    }
+
+    /**
+     * Scrolls the selected list to an added item. A list that was empty is being filled and stays
+     * at its start, and a list under the user's finger is left alone.
+     */
+    private fun revealAddedItem(position: Int, previousCount: Int) {
+        if (previousCount == 0) return
+        val recycler = binding.selectedFollowRecycler
+        // Posted so that the list has been told of the change before it is asked to scroll.
+        recycler.post {
+            val isDragged = recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!isDragged && position < selectedAdapter.itemCount) {
+                recycler.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
